The rule for which values are taken from an episode is written out twice in the series episode view model: once at construction and once when the episode is replaced. State it in a single place so the two paths cannot drift apart. Behaviour and change notifications must stay the same.

The constructor and setEpisode each carry the same three assignments: mEpisode from the argument, mMetadata from episode.getMetadata(), and mPlaybackWindow from episode.getPlaybackWindow(). These fields only make sense as a set, because metadata from one episode next to the playback window of another would be a quiet display bug. Nothing ties the two copies together, so a further value derived from the episode could be added to one and forgotten in the other. Callers construct the model with an episode and also call setEpisode on it, so both paths matter.

The shortest fix would be for the constructor to call setEpisode, but I don't want that. setEpisode ends with notifyChange(), which would then fire during construction, before mIsTextAndButtonVisible has its constructor value. It is also public, so a subclass could override it and run against a half-built object. A private applyEpisode holding just the three assignments avoids both problems. The constructor calls it and then sets the visibility flag, while setEpisode calls it and then notifies.

Take an episode whose metadata is M and whose playback window is P. Today, construction leaves mMetadata as M and mPlaybackWindow as P with no notification, and setEpisode with a second episode holding N and Q moves the fields to N and Q and calls notifyChange() once. With the shared method the results are identical, and getMetadata() returns M and then N. A null episode also behaves as before: mEpisode is assigned first, then episode.getMetadata() throws a NullPointerException, so setEpisode never reaches notifyChange(). I keep the assignment order for that reason.

No signature changes, so callers need no update. A test should pin down that getMetadata() follows the episode after both construction and replacement, that setEpisode notifies exactly once, and that getTextAndButtonVisibility() keeps its constructor value across a replacement. The comment on the new method should say that it does not notify, since that is the one thing a future caller could get wrong.

@@ -36,21 +36,29 @@
      * button visibility is fixed for the object's lifetime.
      */
     public SeriesEpisodeViewModel(Episode episode, boolean isTextAndButtonVisible) {
+        applyEpisode(episode);
+        mIsTextAndButtonVisible = isTextAndButtonVisible;
+    }
+
+    /**
+     * Replaces the episode, metadata and playback window together. Text and button visibility is
+     * kept.
+     */
+    public void setEpisode(Episode episode) {
+        applyEpisode(episode);
+        notifyChange();
+    }
+
+    /**
+     * Takes over the episode and the values read from it, so that they always belong together.
+     * Sends no change notification; callers notify if views may already be bound.
+     *
+     * @param episode Episode to take over, must be non-null.
+     */
+    private void applyEpisode(Episode episode) {
         mEpisode = episode;
         mMetadata = episode.getMetadata();
         mPlaybackWindow = episode.getPlaybackWindow();
-        mIsTextAndButtonVisible = isTextAndButtonVisible;
-    }
-
-    /**
-     * Replaces the episode, metadata and playback window together. Text and button visibility is
-     * kept.
-     */
-    public void setEpisode(Episode episode) {
-        mEpisode = episode;
-        mMetadata = episode.getMetadata();
-        mPlaybackWindow = episode.getPlaybackWindow();
-        notifyChange();
     }
 
     public Metadata getMetadata() {
